The rotation helpers in BitmapLayout only behave correctly when the angle is already exactly 0, 90, 180 or 270. An equivalent angle such as 360, -90 or 450 is misread. The size helpers swap width and height for 360 or -180. The corner offset ignores -90. Rect rotation and unrotation throw "Unsupported rotatation" for -90. Orientation values come from several sources, and any of them can hand over an angle outside [0, 360). Every rotation-taking method should treat an angle the same as its equivalent in [0, 360). Angles that are not right angles should keep their current behaviour.

Every rotation-aware method in this class compares the incoming angle against literal values. `rotatedSize` and `sizeAfterRotation` keep the orientation only when the angle is exactly 0 or 180 and swap width and height otherwise. `rotationOffset` checks for exactly 90, 180 or 270. `rotatePoint` and `unrotateRect` switch on the int value and throw for anything outside 0, 90, 180 and 270. None of them reduces the angle first, so the same physical orientation written as 360 or -90 gives a different answer from 0 or 270.

The consequences differ by method. `rotatedSize(4/3, 360)` takes the reciprocal branch and returns 3/4, but a full turn should leave the size at 4/3. `rotatedSize(4/3, -180)` has the same problem. `setSampleSize` goes through `rotatedSize`, so it computes its fit scale against a transposed shape. `rotationOffset(800, 600, -90)` matches none of the literals and returns {0, 0}, while 270 gives {0, 600}. `unrotateRect(rect, -90, bounds)` falls into the default case and throws "Unsupported rotatation -90" instead of behaving like 270.

The cause is the same in every case, so I want one reduction step rather than longer condition lists. Widening each comparison (for example adding 360 and -180 to the 0/180 check) would never cover every multiple. It would also scatter the same knowledge across five methods. I plan to add a small private helper that maps any angle into [0, 360) with `((rotation % 360) + 360) % 360`. It needs a float overload for the Rational and offset helpers and an int overload for the Rect helpers, because `rotatePoint` and `unrotateRect` take int angles and switch on them. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second `%` are needed. -90 becomes -90, then 270, then 270. 450 becomes 90. 360 becomes 0. A float -0 becomes 360 after the addition and 0 after the second `%`, so it compares equal to 0.

Each method then compares the reduced value. `rotatedSize` and `sizeAfterRotation` bind it to a local and test that local against 0 and 180. `rotationOffset` does the same for its 90/180/270 tests. `rotatePoint` and `unrotateRect` switch on the reduced int. In the default branches I keep the message built from the original `rotation`, so an unsupported angle such as 45 still throws the same text it throws today. `unrotateRect` passes the original angle on to `rotateRect`. That path ends in `rotatePoint`, which reduces it again, so both stages agree on the case. `setSampleSize` and `bitmapSize` need no change of their own because they already delegate to `rotatedSize` and `sizeAfterRotation`.

The comments have to follow the code. The doc on `rotatePoint` says only 0, 90, 180 and 270 are accepted and anything else throws, which stops being true for -90 or 360. I will reword it to say the angle is reduced first and then only those four values are accepted. The comment in `rotatedSize` about which angles swap gets the same qualification. The `rotationOffset` doc gains a sentence saying equivalent angles count as their reduced value.

For inputs already in [0, 360) nothing changes. The reduction is the identity there, so 0, 90, 180 and 270 give the same results as before. `BitmapRenderer` passes the output of `angleDifference`, which is already in that range, and it sees no difference. Angles that are not right angles keep their behaviour as well. 45 reduces to 45, so `rotatedSize` still swaps, `rotationOffset` still returns {0, 0}, and the Rect helpers still throw. Callers such as `RegionTileLayer`, which hands a viewport orientation to `unrotateRect`, and `Thumbnailer`, which hands a request rotation to `setSampleSize`, now get sensible results if those orientations are ever negative or a full turn.

Exact float equality is still used after the reduction. That is safe for the integer-valued angles in question: -90f % 360f is exactly -90f, and adding and reducing by 360f stays exact for such values. I am not introducing any tolerance, because the methods never had one and fractional angles are outside their contract.

A test should pin down several cases. `rotatedSize` with 360 and -180 should return the input ratio unchanged. `sizeAfterRotation(800, 600, -90)` should give 600/800. `rotationOffset(800, 600, -90)` should equal the 270 result {0, 600}, and 450 should equal the 90 result {800, 0}. `unrotateRect` and `rotateRect` with -90 should produce the same rect as 270. An angle of 45 should still throw from `rotateRect`. The existing 0, 90, 180 and 270 expectations should all keep passing untouched.

@@ -39,12 +39,25 @@
 
     /**
      * Corner shift that brings a bitmap rotated about the origin back to positive coordinates. 90
-     * shifts x, 270 shifts y and 180 shifts both.
+     * shifts x, 270 shifts y and 180 shifts both. Equivalent angles such as -90 or 450 count as
+     * their value in [0, 360).
      */
     public static int[] rotationOffset(int width, int height, float rotation) {
+        float angle = normalizeRotation(rotation);
         return new int[]{
-                ((rotation == 90f) || (rotation == 180f)) ? width : 0,
-                ((rotation == 180f) || (rotation == 270f)) ? height : 0};
+                ((angle == 90f) || (angle == 180f)) ? width : 0,
+                ((angle == 180f) || (angle == 270f)) ? height : 0};
+    }
+
+    /**
+     * Maps any angle to its equivalent in [0, 360). Example: 360 becomes 0, -90 becomes 270.
+     */
+    private static float normalizeRotation(float rotation) {
+        return ((rotation % 360f) + 360f) % 360f;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
@@ -59,14 +72,16 @@
     }
 
     public static final Rational rotatedSize(Rational rotatable, float rotation) {
-        // Any rotation other than 0 or 180 swaps width and height.
-        return (rotation == 0 || rotation == 180)
+        // Any rotation other than 0 or 180, once reduced to [0, 360), swaps width and height.
+        float angle = normalizeRotation(rotation);
+        return (angle == 0 || angle == 180)
                 ?
                 rotatable : rotatable.reciprocal();
     }
 
     public static final Rational sizeAfterRotation(int widthPx, int heightPx, float rotation) {
-        return (rotation == 0 || rotation == 180)
+        float angle = normalizeRotation(rotation);
+        return (angle == 0 || angle == 180)
                 ?
                 new Rational(widthPx, heightPx) : new Rational(heightPx, widthPx);
     }
@@ -225,12 +240,12 @@
     }
 
     /**
-     * Only 0, 90, 180 and 270 are accepted; anything else throws. Example for 90: (x, y) becomes
-     * (y, bounds.bottom - x).
+     * The angle is first reduced to [0, 360); then only 0, 90, 180 and 270 are accepted and
+     * anything else throws. Example for 90: (x, y) becomes (y, bounds.bottom - x).
      */
     private static int[] rotatePoint(int x, int y, int rotation, Rect bounds) {
         int rx, ry;
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 0:
                 rx = x;
                 ry = y;
@@ -254,7 +269,7 @@
     }
 
     public static void unrotateRect(Rect rect, int rotation, Rect bounds) {
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 0:
                 break;
             case 90:
